Submitting a withdrawal with an empty, blank, zero or negative amount currently sends that amount to the server, because only an amount that was never set is refused. These amounts should get the same "请输入提现金额" error before any request goes out, while other amounts are still sent exactly as entered.

In submit, the only check on the amount is the elvis operator on money.value, so BusinessException is thrown only when money has never held a value. An empty string is not null and goes straight into apply_amount. That state is easy to reach: canMoney starts as "", and all copies it into money unchanged. Clearing a bound input field probably leaves "" there as well. If canMoney holds "0.00", all followed by submit requests a withdrawal of nothing.

I want one check that covers unset, blank and non-positive amounts, and I keep the existing exception and message because each case means the user still has to enter a usable amount. Guarding all instead would not be enough, since money is a public MutableLiveData that can be set without going through all. I also leave out a comparison with canMoney: it may be unassigned, and its format would have to be checked first.

The numeric part should only reject what it can read. I parse a trimmed copy with toBigDecimalOrNull and test its sign, so text that does not parse, such as "1,000", still goes to the server as it does today. The string that is sent stays untrimmed. With money at "", the present code sends an empty apply_amount, whereas the new code throws. With "0.00" the present code sends "0.00", whereas the new code parses it, gets a signum of 0 and throws. "100.50" is sent unchanged in both.

A caller will notice that submit now throws synchronously for more values, so its comment should say so. Whatever handles the exception for an unset amount probably handles these too, but that still has to be checked. Tests should pin down null, "", "  ", "0", "0.00" and "-5" as throwing with no withdrawals request, and "100.50" and "1,000" as reaching apply_amount unaltered.

@@ -49,18 +49,31 @@
         money.postValue(canMoney)
     }
 
+    /**
+     * Returns money exactly as entered. Throws BusinessException if it is unset or blank, or if it
+     * is a number not above zero. Text that does not parse as a number is left to the server.
+     */
+    private fun enteredAmount(): String {
+        val amount = money.value ?: ""
+        val number = amount.trim().toBigDecimalOrNull()
+        if (amount.isBlank() || (number != null && number.signum() <= 0)) {
+            throw BusinessException(message = "请输入提现金额")
+        }
+        return amount
+    }
+
     var canMoney = ""
     var nextMoney = ""
     /**
      * type is sent unchanged as account_type. The call returns before the request finishes, and
-     * the result only shows up later through applied.
+     * the result only shows up later through applied. Throws BusinessException, without sending
+     * anything, if no amount above zero has been entered.
      */
     fun submit(type: String) {
         resultEmpty(
             RemoteDataSource.getService(ManagementApi::class.java).withdrawals(
                 mapOf(
-                    "apply_amount" to (money.value
-                        ?: throw BusinessException(message = "请输入提现金额")),
+                    "apply_amount" to enteredAmount(),
                     "account_type" to type,
                     "apply_type" to (applyType.value?:"")
                 )
